Each clock row decides at inflation, from its isEdit attribute, whether it shows the delete button and arrow or the open toggle, and after that it cannot change. A clock list usually needs an "edit" switch that turns every row into delete mode and back without rebuilding the rows.

Rows should be able to move between edit mode and normal mode at runtime, and callers should be able to ask which mode a row is in. The inflation attribute stays the starting mode. The toggle's selected look, the texts and the attached listener should not change when the mode changes.

Today the mode logic sits inside `init`. It reads `isEdit` from the `DiancanTipItemView_isEdit` attribute, default false. If it is true, `mIvBtnDel` and `mIvArrow` become VISIBLE and `mIvBtnOpen` becomes GONE. Otherwise the reverse happens. Nothing touches those visibilities afterwards, and `isEdit` is private with no accessor. So a row built in normal mode can never show its delete button, and the class comment says so outright: the choice is made "once". The adapter only finds the view, sets the listener and fills texts, so it has no way to flip a row into delete mode.

The missing piece is a public way to change the mode after construction. To avoid keeping two copies of the visibility rules, I want one private helper that applies the rules from the current value of `isEdit`. `init` calls it exactly where the inline if/else stands now, and the new setter calls it too. That keeps the rule "only one of the two control sets is ever visible" in a single place. The comment stating that rule moves onto the helper, where it stays true.

The public surface is small: `setEdit(boolean)`, `isEdit()` and `toggleEdit()`. The setter returns early when the requested mode equals the current one. That is only an optimisation: re-applying the same visibilities would be harmless, and the early return keeps repeated binds cheap. `toggleEdit` simply calls `setEdit(!isEdit)`, so there is one code path that changes state. A Java method named `isEdit()` can sit next to a field named `isEdit` without conflict. The field keeps its name, so nothing inside the class needs renaming.

I consider and reject a few alternatives. One is to make `isEdit` static like `isOpen`, so a single call switches every row. That would repeat the exact problem the `isOpen` comment warns about: every inflation overwrites the shared value, and instances stop owning their own state. Edit mode belongs to each row, and the adapter can loop over or rebind its rows.

Another is to re-inflate the row with a different attribute set. That would throw away the texts already set through `setClockTime`/`setClockWeek` and the listener, and it costs a full inflation for what is only a visibility change.

A third is to let the caller reach into the children by id and set visibility itself. That would copy the rule into every caller and tie them to the internal ids of the layout.

I deliberately leave the open toggle's selected state alone when the mode changes. `mIvBtnOpen.setSelected` is only driven by `init`, `open()` and `close()`. If `setEdit(false)` re-synced it from `isOpen`, it would read the static shared flag. That flag may belong to whichever row was inflated or opened last, so a row could come back from edit mode showing another row's state. Keeping the current selected look is the correct behaviour. The setter's doc comment says so, so nobody adds that re-sync later. The static `isOpen` field itself stays untouched because it is public and other code may read it; its sharing is a separate problem.

The listener needs no change. Both click listeners are attached once in `init` and check `onDiancanTipActionListener` for null on each tap. Once `mIvBtnDel` becomes visible through `setEdit(true)`, its existing click listener fires `onBtnDelClicked()` exactly as it would for a row inflated in edit mode. A GONE view receives no taps, so normal mode needs no extra guard against stray delete taps.

A worked example: take a row declared without the attribute, or built through the single-argument constructor with `attrs` null. `obtainStyledAttributes` then yields the false default. Today and after the change, such a row starts with `mIvBtnDel` GONE, `mIvArrow` GONE and `mIvBtnOpen` VISIBLE. Today that is final. After the change, `setEdit(true)` produces `mIvBtnDel` VISIBLE, `mIvArrow` VISIBLE and `mIvBtnOpen` GONE, and `isEdit()` returns true. Calling `toggleEdit()` then restores GONE, GONE, VISIBLE and `isEdit()` returns false.

A second example covers a row inflated with `isEdit` true: `setEdit(true)` returns immediately and the visibilities stay VISIBLE, VISIBLE, GONE as before.

One edge case is view recycling. Inside a RecyclerView, the holder's item view keeps whatever mode it last had. The adapter should therefore probably set the mode on every bind instead of only when the user presses an edit switch; that is the caller's job and needs checking on the adapter side. Another point is that `setVisibility` requests layout by itself whenever the value actually changes, so the setter needs no explicit `requestLayout`. The initial mode from XML behaves exactly as today, because `init` still reads the attribute first and then applies the same rules through the helper. `AddClockView` reads the same styleable, which the change leaves alone, so it is unaffected.

The class comment and the field need updating. The header must stop saying the choice is made only once and instead say the attribute sets the starting mode, which can be switched later. The `isEdit` field gets a short comment: unlike `isOpen` it is per instance, set from the attribute at inflation and changed only through the setter.

Tests should pin down several things. The three visibilities match for each mode, both after construction and after `setEdit`. `toggleEdit` twice returns to the starting mode. `isEdit()` reflects the last call. `mIvBtnOpen.isSelected()` is unchanged across a mode switch after `open()` or `close()`. After switching a normal-mode row to edit mode, a click on the delete button reaches `onBtnDelClicked()` of a listener set earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows one clock row from mydiancan_tip_itemview: a time label, a days label, and either an
- * edit-mode delete button with an arrow or an open toggle. Which of these appears is chosen once,
- * from the isEdit attribute, when the view is inflated. Toggle and delete taps only report to the
- * OnDiancanTipActionListener; the toggle's selected look changes only when a caller runs open() or
- * close(). The open flag is static, so every instance reads and writes the same value.
+ * edit-mode delete button with an arrow or an open toggle. Which of these appears starts from the
+ * isEdit attribute when the view is inflated and can be switched later with setEdit() or
+ * toggleEdit(). Toggle and delete taps only report to the OnDiancanTipActionListener; the toggle's
+ * selected look changes only when a caller runs open() or close(). The open flag is static, so
+ * every instance reads and writes the same value.
  */
 package com.dorronor.waimai.widget;
 
@@ -32,6 +33,10 @@
     private TextView mTvClockTime;
     private TextView mTvClockDays;
 
+    /**
+     * Per instance, unlike isOpen: set from the isEdit attribute at inflation and changed only
+     * through setEdit() or toggleEdit().
+     */
     private boolean isEdit;
     /**
      * Because it is static, each inflation overwrites it with that view's own isOpen attribute, so
@@ -74,17 +79,8 @@
         isEdit = typedArray.getBoolean(R.styleable.DiancanTipItemView_isEdit, false);
         isOpen = typedArray.getBoolean(R.styleable.DiancanTipItemView_isOpen, false);
 
-        // Edit mode shows the delete button and arrow and hides the toggle; otherwise the reverse,
-        // so only one of the two control sets is ever visible.
-        if(isEdit){
-            mIvBtnDel.setVisibility(View.VISIBLE);
-            mIvArrow.setVisibility(View.VISIBLE);
-            mIvBtnOpen.setVisibility(View.GONE);
-        }else{
-            mIvBtnDel.setVisibility(View.GONE);
-            mIvArrow.setVisibility(View.GONE);
-            mIvBtnOpen.setVisibility(View.VISIBLE);
-        }
+        // The attribute only sets the starting mode; setEdit() can change it afterwards.
+        applyEditMode();
 
         mIvBtnOpen.setSelected(isOpen);
 
@@ -112,6 +108,22 @@
         addView(mView);
     }
 
+
+    /**
+     * Edit mode shows the delete button and arrow and hides the toggle; otherwise the reverse,
+     * so only one of the two control sets is ever visible.
+     */
+    private void applyEditMode(){
+        if(isEdit){
+            mIvBtnDel.setVisibility(View.VISIBLE);
+            mIvArrow.setVisibility(View.VISIBLE);
+            mIvBtnOpen.setVisibility(View.GONE);
+        }else{
+            mIvBtnDel.setVisibility(View.GONE);
+            mIvArrow.setVisibility(View.GONE);
+            mIvBtnOpen.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static interface OnDiancanTipActionListener{
         public void onBtnDelClicked();
@@ -146,6 +158,30 @@
         mIvBtnOpen.setSelected(isOpen);
     }
 
+    /**
+     * Switches this row between edit mode (delete button and arrow) and normal mode (open toggle).
+     * Only visibility changes: the toggle keeps its current selected look, the texts stay, and the
+     * listener stays attached. Asking for the mode the row is already in does nothing.
+     */
+    public void setEdit(boolean edit){
+        if(isEdit == edit){
+            return;
+        }
+        isEdit = edit;
+        applyEditMode();
+    }
+
+    public boolean isEdit(){
+        return isEdit;
+    }
+
+    /**
+     * Flips between edit mode and normal mode, as setEdit(!isEdit()) would.
+     */
+    public void toggleEdit(){
+        setEdit(!isEdit);
+    }
+
     public void setOnDiancanTipActionListener(OnDiancanTipActionListener onDiancanTipActionListener) {
         this.onDiancanTipActionListener = onDiancanTipActionListener;
     }
